The sync test for refused writes has the server turn down a WatchData document and a Favourites document in the same run, then looks for a single sync error on screen. If only one of the two collections reported its failures, that test would still pass, and a user could lose favourites or watch progress in the cloud without being told. We need coverage that a refusal in either collection alone shows the error while the other rows still go up. The refusal tests should also confirm that a refused document really stays out of the cloud.

aRefusedWriteDoesNotStopTheOthers puts two rows for each collection in Room and denies `WatchData/$email-lantern-tide` and `Favourites/$email-iron-orchard` together. It then waits until the second row of each list is in the cloud and until the text of `R.string.sync_error` is on screen. The wait for the second rows is sound, because each half of the condition looks at its own collection. The wait for the error is weaker, because one text stands for two failures.

Suppose the sync reports a failed WatchData write but swallows a failed Favourites write. Under the present test, `$email-paper-comet` and `$email-velvet-signal` both arrive, the WatchData refusal puts the error on screen, and the test passes. The same happens with the roles swapped. The cause is in the setup: with both paths denied at once, nothing in the assertions can tell which refusal produced the text.

The remedy is to deny one path at a time. With only `Favourites/$email-iron-orchard` denied, the only refusal in the run is in Favourites, so a sync that swallows it never shows the text and `waitFor` should fail. With only `WatchData/$email-lantern-tide` denied, the same holds for the other collection. I keep the combined case as well, since it is the one that shows both loops going on past a failure in the same run, and neither single case replaces it.

There is a second, smaller gap. The present test never checks that the denied documents are absent. If the denied paths did not match what the sync writes, the second rows would still arrive, and only the error text would hint that something was wrong. After the error has appeared and `idle()` has run, I assert that the refused id is not in `docIds` for its collection. In the combined test that covers `$email-lantern-tide` and `$email-iron-orchard`, and each single case checks its own refused id. The check comes last so that pending callbacks have had their chance to run before I look for an absence.

In the single cases the `until` condition covers both collections too. When WatchData is refused, I wait for `$email-paper-comet`, the row after the refused one, and for `$email-iron-orchard`, the first favourite, which nothing blocks this time. When Favourites is refused, I wait for `$email-velvet-signal` and `$email-lantern-tide`. This way a failure in one collection that held back the other would show as well. I use the same 20_000 limit as the combined test, because the work being waited for is the same.

All three tests need the same four rows, so I move the setup into a private function, `twoRowsInEachList`, that takes the email. The ids, titles, episode numbers and time stamps stay as they are: 5L and 4L for the titles to continue, 6L and 5L for the favourites. The time stamps matter, because the existing comment relies on the refused rows being the first of each list. I considered one helper that takes the refused paths and runs the whole scenario, but the awaited ids would then have to be computed from the refused ones, and a failing test would be harder to read than three plain ones.

Two assumptions still have to be checked. The `denied` entries are probably cleared by the shared base between tests; if they are not, a leftover path would break the single cases, since each waits for a row that another test refuses. I also expect the sync to report failures from both collections already. If one of the single cases fails at `waitFor`, it has most likely found a real fault in the sync, and the test should not be loosened to hide it.

Besides the tests themselves, `assertFalse` needs its import, and the header comment has to change, because it says that one test refuses documents and there are now three. No production code is touched.

@@ -2,8 +2,9 @@
  * Checks the two-way sync between Room and Firestore that runs once Home opens for a signed-in
  * user. It relies on HomeTestBase's signIn, room, doc, docIds and until. Cloud documents in
  * WatchData and Favourites are keyed as the email, a dash and the title id. One test pushes local
- * rows up. One refuses single documents and expects the other rows still written, plus the sync
- * error. One starts from an empty Room and expects only the user's own cloud rows to come down.
+ * rows up. Three refuse single documents, in both collections or in one alone, and expect the
+ * other rows still written, plus the sync error. One starts from an empty Room and expects only
+ * the user's own cloud rows to come down.
  */
 package com.symerix.home
 
@@ -12,6 +13,7 @@
 import com.symerix.room.entities.Favourites
 import com.symerix.ui.R
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,7 @@
     @Test
     fun aRefusedWriteDoesNotStopTheOthers() {
         val email = signIn()
-        room {
-            setCurrentEpisodeAndPlayBack(ContinueWatching(id = "lantern-tide", title = "Lantern Tide", email = email, timeStamp = 5L, episodeNumber = 4f))
-            setCurrentEpisodeAndPlayBack(ContinueWatching(id = "paper-comet", title = "Paper Comet", email = email, timeStamp = 4L, episodeNumber = 2f))
-            setFavourite(Favourites(id = "iron-orchard", title = "The Iron Orchard", email = email, timeStamp = 6L))
-            setFavourite(Favourites(id = "velvet-signal", title = "Velvet Signal", email = email, timeStamp = 5L))
-        }
+        twoRowsInEachList(email)
         // the server refuses the first row of each list
         FirebaseFirestore.getInstance().denied += listOf("WatchData/$email-lantern-tide", "Favourites/$email-iron-orchard")
         home()
@@ -52,6 +49,44 @@
         // The refusal is also reported on screen with the sync error text.
         waitFor(text(R.string.sync_error))
         idle()
+        assertFalse("$email-lantern-tide" in docIds("WatchData"))
+        assertFalse("$email-iron-orchard" in docIds("Favourites"))
+    }
+
+    @Test
+    fun aRefusalInWatchDataAloneIsReported() {
+        val email = signIn()
+        twoRowsInEachList(email)
+        // Nothing in Favourites is refused, so the error can only come from WatchData.
+        FirebaseFirestore.getInstance().denied += listOf("WatchData/$email-lantern-tide")
+        home()
+        until(20_000) { "$email-paper-comet" in docIds("WatchData") && "$email-iron-orchard" in docIds("Favourites") }
+        waitFor(text(R.string.sync_error))
+        idle()
+        assertFalse("$email-lantern-tide" in docIds("WatchData"))
+    }
+
+    @Test
+    fun aRefusalInFavouritesAloneIsReported() {
+        val email = signIn()
+        twoRowsInEachList(email)
+        // Nothing in WatchData is refused, so the error can only come from Favourites.
+        FirebaseFirestore.getInstance().denied += listOf("Favourites/$email-iron-orchard")
+        home()
+        until(20_000) { "$email-lantern-tide" in docIds("WatchData") && "$email-velvet-signal" in docIds("Favourites") }
+        waitFor(text(R.string.sync_error))
+        idle()
+        assertFalse("$email-iron-orchard" in docIds("Favourites"))
+    }
+
+    // Local rows for the refusal tests; the time stamps put the newest row of each list first.
+    private fun twoRowsInEachList(email: String) {
+        room {
+            setCurrentEpisodeAndPlayBack(ContinueWatching(id = "lantern-tide", title = "Lantern Tide", email = email, timeStamp = 5L, episodeNumber = 4f))
+            setCurrentEpisodeAndPlayBack(ContinueWatching(id = "paper-comet", title = "Paper Comet", email = email, timeStamp = 4L, episodeNumber = 2f))
+            setFavourite(Favourites(id = "iron-orchard", title = "The Iron Orchard", email = email, timeStamp = 6L))
+            setFavourite(Favourites(id = "velvet-signal", title = "Velvet Signal", email = email, timeStamp = 5L))
+        }
     }
 
     @Test
